The flow field can follow a typed word, but there is no way to show the word itself. The sketch has settings for drawing the text, filling it, outlining it and colouring it, yet none of them appear in the panel. Drawing the text is off by default, so they can only be changed in code. The Text panel should let the user show or hide the word, choose fill and outline, and pick both colours. When shown, the text must also appear in the on-screen layer and in high-resolution recordings, at the same place as the agents.

Main.draw() calls draw_text() only when v.font.draw is true. Visuals.Font sets draw to false, fill to true and stroke to false, and Visuals.Colors holds font_fill and font_stroke, both color(0, 0, 100). Nothing in the Text group writes to any of these. The panel offers position x, y and font size, and nothing else about the text. So the text rendering path in draw_text() never runs, and a user has no way to turn it on.

Adding the controls alone is not enough, because draw_text() has a drawing problem of its own. It sets stroke and fill on fbuf, then pushes the matrix and translates fbuf. The text is then drawn with font.draw(text). That call takes no graphics target. As far as I know geomerative then renders into the sketch's own graphics, not into fbuf. During a normal frame fbuf is main_layer, and during a recording it is first rec_layer. So the text would probably skip both layers. It would also miss the scale applied to rec_layer. The translate on fbuf would have no effect on it either. Main already keeps font_shape, built by font.toShape(text) in init_font(). I will draw that shape with font_shape.draw(fbuf). The text then goes where the agents go and picks up every transform fbuf carries.

Here is an example with recording on a 1920-wide screen. The rec_layer matrix is scaled by 3840/1920 = 2.0, and the text sits at pos_x 960, pos_y 600. With the target-less call, the text would land on the screen graphics at its origin, without the translate or the scaling, and rec_layer would get only agents. Drawing font_shape into fbuf puts it at 1920/1200 in the 3840x2160 buffer. That matches the agents spawned on its outline, because they are drawn through the same scaled matrix.

font_shape is already rebuilt every time the text changes. init_font() runs on every key typed, on backspace, on a mouse click and in init(), and it sets font_shape, font_group and font_points together. I will only add a comment there. It will say that draw_text now reads font_shape, so a new text, size or path must go through init_font(). Otherwise the drawn glyphs and the agent spawn points could drift apart.

I will also add an early return at the top of draw_text() when neither fill nor stroke is on. Drawing the shape with both switched off would paint nothing anyway. The return just avoids pushing a matrix and walking every glyph for nothing.

The controls belong in the Text group, after the position and size number boxes. There are three toggles, "show text", "text fill" and "text outline", stacked at y 105, 140 and 175 at x 10. Beside them sit two colour wheels, "c_text_fill" at x 120 and "c_text_stroke" at x 225, both at y 105. The wheels are created with the same arguments pattern as the background wheel, scaled down to 90. That way both fit inside the 320-wide accordion. The group's background height grows from 105 to 225, to cover the wheels and the caption under the last toggle.

I avoid bare names like "fill" or "stroke" for the controllers. ControlP5 tends to connect controllers by name to members of the sketch, and PApplet has fill() and stroke(). Names with a space cannot match a method. I also keep the existing order: setValue first, then plugTo. That way the callbacks do not fire while the panel is being built, as the other toggles already do.

The two wheels copy the background wheel's callback. On ACTION_BROADCAST they read getRGB() from the controller by name and store color(...) of it in v.colors.font_fill or v.colors.font_stroke. They start from setRGB() of the current value, so both show white at first. I reuse this pattern rather than writing a hue/saturation/brightness conversion like the agent fill wheel's. That wheel collapses ranges for many agents, and here there is only one colour to store.

The toggles call new UI methods set_draw_text, set_text_fill and set_text_stroke. Each returns early when the value is unchanged, like the other setters in UI. The subtle case is the redraw setting. When v.redraw is false, fbuf is never cleared, so once the text is painted it stays in main_layer and rec_layer. If the user hides the text or switches from fill to outline in that state, the old rendering would stay visible underneath. So set_draw_text calls app.clear_buffers() when the text is switched off while redraw is off. The fill and outline setters do the same when the text is currently drawn and redraw is off. The cost is that agent trails painted so far are wiped. That is also what clear_agents and the other reconfiguring setters already do. With redraw on, nothing is cleared, because the next frame repaints the background anyway.

These setters do not call app.init(). Showing or restyling the text does not change the field, the seed or the agents, so rebuilding everything would only throw away the current state. Colour changes need no clearing at all. With redraw off, the new colour simply paints over the old text at the same place, and it covers it completely once the text alpha reaches full.

Saved parameter files are affected too. keyPressed writes cp5.saveProperties() when recording starts, and update() loads such files back with cp5.loadProperties(). The new controllers will be written into future files, so their text visibility and colours are restored along with everything else. Older files lack these entries. Loading them probably leaves the new controls at their current values. Nothing in the existing stored keys changes, so previously saved files still load the same settings they did before.

The defaults stay as they are. The text is hidden, fill is on, outline is off and both colours are white. A fresh start therefore looks exactly as it does today. I will note next to those defaults in Visuals.Font that the Text panel now drives them. The unused apply_text flag in Visuals.Field is left alone, since it has nothing to do with drawing the glyphs.

For tests, a panel test like the existing one for the noise method can toggle "show text" through cp5 and assert that app.v.font.draw follows. It can do the same for "text fill" and "text outline". With redraw off, a test should check that switching the text off empties main_layer. A drawing test should turn the text on with a known colour and render one frame into main_layer. It should then sample a pixel inside a glyph near pos_x/pos_y and expect the font fill colour there, not the background. During a recording, the same pixel at the doubled position in rec_layer should hold that colour too.

@@ -280,6 +280,9 @@
 		}
 
 		public void draw_text() {
+			// Neither fill nor outline means there is nothing to paint.
+			if (!v.font.fill && !v.font.stroke) return;
+
 			if (v.font.stroke) fbuf.stroke(v.colors.font_stroke);
 			else fbuf.noStroke();
 			if (v.font.fill) fbuf.fill(v.colors.font_fill);
@@ -287,7 +290,10 @@
 
 			fbuf.pushMatrix();
 			fbuf.translate(v.font.pos_x, v.font.pos_y);
-			font.draw(text);
+			// The shape is drawn into fbuf explicitly. RFont.draw(String) takes no target, so it
+			// would paint into the sketch's own graphics and miss main_layer, rec_layer and the
+			// recording scale applied to fbuf.
+			font_shape.draw(fbuf);
 			fbuf.popMatrix();
 		}
 
@@ -308,6 +314,8 @@
 			// with glyph size.
 			RCommand.setSegmentLength(v.font.rcommand_segment_length);
 			RCommand.setSegmentator(RCommand.UNIFORMLENGTH);
+			// draw_text() renders font_shape, so any change to text, size or path has to come
+			// through here for the drawn glyphs to match the spawn points below.
 			font_shape = font.toShape(text);
 			font_group = font.toGroup(text);
 			font_points = font_group.getPoints();
@@ -1103,7 +1111,7 @@
 
 			/* - - text - - */
 
-			Group g_text = cp5.addGroup("Text").setBackgroundColor(v.colors.gui_background).setBackgroundHeight(105);
+			Group g_text = cp5.addGroup("Text").setBackgroundColor(v.colors.gui_background).setBackgroundHeight(225);
 
 			cp5.addTextlabel("label_text").moveTo(g_text)
 			.setText("Type into canvas. New lines are not supported.\n\n" +
@@ -1121,6 +1129,27 @@
 			makeEditable(
 					cp5.addNumberbox("font size").moveTo(g_text).setPosition(170,60).setSize(NUMBERBOX_SMALL_WIDTH, NUMBERBOX_HEIGHT).setDirection(1).setMultiplier(1).setScrollSensitivity(1).setValue(v.font.size).plugTo(this, "set_font_size")
 					);
+
+			// Names carry a space so ControlP5 cannot connect them to PApplet's fill() or stroke().
+			cp5.addToggle("show text").moveTo(g_text).setPosition(10,105).setSize(CHECKBOX_SIDE, CHECKBOX_SIDE).setValue(v.font.draw).plugTo(this, "set_draw_text");
+			cp5.addToggle("text fill").moveTo(g_text).setPosition(10,140).setSize(CHECKBOX_SIDE, CHECKBOX_SIDE).setValue(v.font.fill).plugTo(this, "set_text_fill");
+			cp5.addToggle("text outline").moveTo(g_text).setPosition(10,175).setSize(CHECKBOX_SIDE, CHECKBOX_SIDE).setValue(v.font.stroke).plugTo(this, "set_text_stroke");
+
+			cp5.addColorWheel("c_text_fill", 0, 90, 90).setLabel("Fill").setRGB(v.colors.font_fill).moveTo(g_text).setPosition(120,105).addCallback(new CallbackListener() {
+				public void controlEvent(CallbackEvent ev) {
+					if (ev.getAction() == ControlP5.ACTION_BROADCAST) {
+						v.colors.font_fill = color(cp5.get(ColorWheel.class, "c_text_fill").getRGB());
+					}
+				}
+			});
+
+			cp5.addColorWheel("c_text_stroke", 0, 90, 90).setLabel("Outline").setRGB(v.colors.font_stroke).moveTo(g_text).setPosition(225,105).addCallback(new CallbackListener() {
+				public void controlEvent(CallbackEvent ev) {
+					if (ev.getAction() == ControlP5.ACTION_BROADCAST) {
+						v.colors.font_stroke = color(cp5.get(ColorWheel.class, "c_text_stroke").getRGB());
+					}
+				}
+			});
 
 			/* - - agent - - */
 
@@ -1249,6 +1278,27 @@
 			app.init();
 		}
 
+		/*
+		 * Without redraw the buffers keep everything painted so far, so text that was hidden or
+		 * restyled would stay visible underneath. In that case the buffers are cleared, which also
+		 * wipes the agent trails, as clear_agents does. With redraw on, the next frame repaints.
+		 */
+		public void set_draw_text(boolean b) {
+			if (v.font.draw == b) return;
+			v.font.draw = b;
+			if (!b && !v.redraw) app.clear_buffers();
+		}
+		public void set_text_fill(boolean b) {
+			if (v.font.fill == b) return;
+			v.font.fill = b;
+			if (v.font.draw && !v.redraw) app.clear_buffers();
+		}
+		public void set_text_stroke(boolean b) {
+			if (v.font.stroke == b) return;
+			v.font.stroke = b;
+			if (v.font.draw && !v.redraw) app.clear_buffers();
+		}
+
 		public void set_agent_num(int n) {
 			if (n == v.agent.num) return;
 			// Clamped to 0..num_limit (20000 by default).
@@ -1386,6 +1436,8 @@
 				// A third of the screen height, for example 360 on a 1080-high screen.
 				size = height / 3;
 				rcommand_segment_length = 1;
+				// draw, fill and stroke are set from the Text panel. The text is hidden by default,
+				// so only the agents spawned on its outline show.
 				draw = false;
 				fill = true;
 				stroke = false;
